The forged familiar inventory window draws the familiar's display name centred across the top, but nothing stops a long name from spilling past the window. Once the text is wider than the 174-pixel window, it starts left of the window edge and runs off the right side. A name that is empty or only spaces also leaves the title area blank instead of showing the "Forged Familiar" fallback.

The title should always stay inside the window. Over-long names should be shortened and end in an ellipsis, and blank names should be treated like missing ones.

Today the constructor builds `familiarName` straight from `metadata.getDisplayName()` whenever metadata exists. It falls back to "Forged Familiar" only when `metadata` is null. `m_7027_` then draws that component at x = (`f_97726_` − text width) / 2. `f_97726_` is fixed at 174, and nothing in that expression limits the text width. The familiar names come from registry metadata, so their length is up to whoever defines the familiar. That makes overflow a realistic case, not a theoretical one.

Take a name about 240 pixels wide. The current code gives x = (174 − 240) / 2 = −33, so the title starts 33 pixels left of the window and ends well past its right edge, drawn over whatever lies behind the screen. A name like "   " passes the null check, becomes a TextComponent of spaces, and the window shows no title at all.

Measuring the text needs the font, and `f_96547_` is only assigned when the screen is initialised, not in the constructor. So the constructor settles which name to use, and the fitting happens in `m_7856_`. That override currently just calls super, so it is the natural home. `m_7027_` then draws the fitted component, called `displayedName`, instead of `familiarName`. I keep the raw name as a String, `familiarNameText`, so the fitting step can cut it without reading text back out of a Component. `displayedName` starts out equal to `familiarName`, so the label is never null even if something draws before init.

For shortening, I only use what the file already relies on. `m_92852_` measures a Component's width, and `new TextComponent(...)` builds one. The helper first checks whether the whole name fits and returns it unchanged if so. Otherwise it tries successively shorter prefixes, trims trailing spaces, appends "...", and returns the first candidate that fits. If not even one character plus the ellipsis fits, it returns just "...". The width is tiny and names are short, so the loop's cost is negligible, and it only runs on init, not every frame. I skip cut points that would leave a lone high surrogate, so a name containing characters outside the basic plane is never split in the middle of one. Scaling the text down or wrapping it onto two lines would be the alternatives. Scaling makes the title inconsistent with the player-inventory label. Wrapping would push into the area `layout` reserves for slots, and the fixed 164-pixel height has no room for that.

The usable width is `f_97726_` minus a margin of 8 on each side, 158 pixels, which keeps the title off the border art. A fitted title therefore starts at x ≥ (174 − 158) / 2 = 8. For the 240-pixel example, the prefix is cut until prefix plus "..." is at most 158 wide, and it is drawn at x of 8 or slightly more. "Forged Familiar" is far narrower than 158 pixels, so it is returned untouched and centred exactly as before. Short names keep their current appearance.

For the blank case, the constructor now reads the display name into a local. It uses it only when it is non-null and not empty after trimming, and stores the trimmed form. That means a name with stray leading or trailing spaces also centres on its visible text. Otherwise it uses "Forged Familiar", which moves into a constant so the literal is not repeated. Callers construct the screen with the same three arguments, so the constructor call from the client setup and the instance check in the setup test are unaffected.

The header comment says the title is the display name or "Forged Familiar" when there is none. That becomes incomplete, so I extend it to mention blank names and shortening. The note on `m_7027_` about centring as (174 − text width) / 2 stays accurate, because the width is now that of the fitted text.

A test should pin down three cases with a real font: a name wider than 158 pixels comes back ending in "..." and no wider than 158; a name that fits comes back unchanged; and a blank display name yields "Forged Familiar".

@@ -3,7 +3,8 @@
  * computed. The base texture fills a fixed 174 by 164 area. One 18-pixel slot tile is then drawn
  * for each familiar slot, using the same per-row centering the menu uses, so tiles and slots line
  * up. The title is the familiar's display name from ForgedFamiliarRegistry metadata, or "Forged
- * Familiar" when there is none, centered across the top.
+ * Familiar" when there is none or it is blank, centered across the top. Names wider than the
+ * window allows are shortened and end in an ellipsis.
  */
 package net.eltario.familiarsreimaginedapi.screen.forgedfamiliarinventorymenu;
 
@@ -31,7 +32,15 @@
      * of numbers.
      */
     private final InventoryLayoutCalculator.LayoutDimensions layout;
+    private static final String DEFAULT_FAMILIAR_NAME = "Forged Familiar";
+    private static final String ELLIPSIS = "...";
+    /** Space kept free between the title and each side edge of the window. */
+    private static final int TITLE_SIDE_MARGIN = 8;
+    
+    private final String familiarNameText;
     private final Component familiarName;
+    /** The name as drawn: shortened with an ellipsis when it is wider than the window allows. */
+    private Component displayedName;
     
     public ForgedFamiliarInventoryScreen(ForgedFamiliarInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,18 +52,44 @@
         // extra height.
         this.f_97727_ = 164;
         
-        // Get familiar display name from metadata
+        // Get familiar display name from metadata, falling back when it is missing or blank
         ForgedFamiliarMetadata metadata = ForgedFamiliarRegistry.getMetadata(menu.getFamiliarId());
-        if (metadata != null) {
-            this.familiarName = new TextComponent(metadata.getDisplayName());
+        String displayName = metadata != null ? metadata.getDisplayName() : null;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            this.familiarNameText = displayName.trim();
         } else {
-            this.familiarName = new TextComponent("Forged Familiar");
+            this.familiarNameText = DEFAULT_FAMILIAR_NAME;
         }
+        this.familiarName = new TextComponent(this.familiarNameText);
+        this.displayedName = this.familiarName;
     }
     
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The font is only available once the screen is initialised, so the title is fitted here
+        this.displayedName = fitTitle(familiarNameText, this.f_97726_ - TITLE_SIDE_MARGIN * 2);
+    }
+    
+    /**
+     * Returns the name unchanged when it fits within maxWidth pixels; otherwise cuts characters
+     * from the end until the shortened name followed by an ellipsis fits.
+     */
+    private Component fitTitle(String name, int maxWidth) {
+        Component full = new TextComponent(name);
+        if (this.f_96547_.m_92852_(full) <= maxWidth) {
+            return full;
+        }
+        for (int length = name.length() - 1; length > 0; length--) {
+            if (Character.isHighSurrogate(name.charAt(length - 1))) {
+                continue;
+            }
+            Component candidate = new TextComponent(name.substring(0, length).trim() + ELLIPSIS);
+            if (this.f_96547_.m_92852_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return new TextComponent(ELLIPSIS);
     }
     
     @Override
@@ -92,8 +127,8 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Draw Familiar name
-        this.f_96547_.m_92889_(poseStack, familiarName, 
-            (this.f_97726_ - this.f_96547_.m_92852_(familiarName)) / 2, 
+        this.f_96547_.m_92889_(poseStack, displayedName, 
+            (this.f_97726_ - this.f_96547_.m_92852_(displayedName)) / 2, 
             6.0F, 4210752);
         
         // Draw player inventory label
